A field character can only get its type, lock flag and dirty flag by being read from existing XML; one created in code is stuck with the defaults. Let calling code create one of a chosen type and set both flags, so that generated fields can be written out.

The no-argument constructor only calls initialize, so an element built that way carries nothing but defaults. When it reaches writeTo, w:fldCharType is still written, because that attribute has no condition around it, but its value is always whatever FieldCharType.format gives for the default code. The lock and dirty attributes never appear, since they are written only when nonzero. An element made in code therefore cannot say what kind of field character it is, which is the one thing it has to say.

I want the type to arrive through a constructor and the two flags through setters. The type is written every time, so it belongs at creation; the flags are optional in the output, so they should be optional for the caller too. I keep the integer codes that writeTo already hands to FieldCharType.format and BoolValues.format. Boolean setters would read more nicely, but they would force me to decide here which code stands for an explicit false, and that is for BoolValues to define. Delegating to the no-argument constructor keeps the defaults in initialize alone.

Take type code 2 and dirty code 1. Today, new FieldChar() followed by writeTo yields the default type and no w:dirty, and there is no constructor that accepts the 2. Afterwards, new FieldChar(2) with setDirty(1) writes w:fldCharType from FieldCharType.format(2) and w:dirty from BoolValues.format(1), while w:fldLock stays out because its value is still 0. Passing 0 to either setter drops that attribute again, so the comment in writeTo should describe 0 in general and mention initialize only as the source of the default.

I do no range checking on the codes: they go to the format methods as they are, and how those treat an unknown code still has to be checked. Run and RunContent construct the element from a reader and call writeTo, and both keep working unchanged. A test should pin down the written type, each flag set separately, and a flag set and then returned to 0.

@@ -83,6 +83,14 @@
         });
     }
 
+    /**
+     * Creates a childless element of the given FieldCharType code, with both flags left at 0.
+     */
+    public FieldChar(int fldCharType) {
+        this();
+        this.fldCharType = fldCharType;
+    }
+
     public FieldChar() {
         initialize();
     }
@@ -93,11 +101,25 @@
         this.dirty = 0;
     }
 
+    /**
+     * Sets the lock flag to a BoolValues code; 0 leaves w:fldLock out of the output.
+     */
+    public void setFldLock(int fldLock) {
+        this.fldLock = fldLock;
+    }
+
+    /**
+     * Sets the dirty flag to a BoolValues code; 0 leaves w:dirty out of the output.
+     */
+    public void setDirty(int dirty) {
+        this.dirty = dirty;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
         writer.setAttribute("w:fldCharType", FieldCharType.format(this.fldCharType));
-        // fldLock and dirty are written only when nonzero, so the 0 left by initialize means the
+        // fldLock and dirty are written only when nonzero, so 0 (the initialize default) means the
         // attribute is omitted. fldCharType has no such check and is written every time.
         if (this.fldLock != 0) {
             writer.setAttribute("w:fldLock", BoolValues.format(this.fldLock));
